When the user refreshes the feed while an older page is still loading, that page can arrive after the refreshed posts and is handed to the view as if it belonged to the new list. Once refreshed posts have been shown, neither posts nor an error from an earlier post request should reach the view. A refresh that fails must not suppress anything.

Today loadPosts hands every outcome to the view in whatever order the answers arrive. The success callback goes straight to showPosts with the data and the isRefresh value of its own request, and nothing compares that request with others made since. A slow page requested before a refresh can therefore land after it. The view receives only a list and false, so it has no means of telling that the page belongs to the list it has just replaced. I expect it to append in that case, though that is the view's code and still has to be checked.

Take page 4 requested with isRefresh false, then page 1 with isRefresh true, and let the refresh answer first. At present the view gets showPosts with page 1 and true, then showPosts with page 4 and false, which probably leaves page 4 sitting directly under page 1. With the new lines the two requests carry numbers 1 and 2. Showing the refresh sets lastShownRefresh to 2, and when page 4 arrives, 1 is less than 2 and it is dropped. If page 4 fails instead, the same check keeps a pointless showError from following a good refresh.

The file already has a way to stop requests, the subscriptions registry, but I don't want to use it here. The certificate request is registered there as well, according to the header comment, so cancelling everything on refresh would take that down too. Cancelling may also surface as a failure callback, which I would have to check in the repository. Comparing numbers inside the callback depends on neither, and it leaves the registry to its present job.

I mark the refresh when its posts are shown, not when it is requested. If requesting were enough, a failed refresh would leave the user with the old list and a page silently missing from it. As planned, when the refresh in the example fails, lastShownRefresh stays 0 and page 4 is still shown. A page that answers before the refresh is also shown as it is now, since the refresh follows it anyway. Two overlapping refreshes work out too: if the newer answers first, the older is dropped, and otherwise both are shown in order. A page requested after a refresh but answered before it has the higher number and is treated as it is today; I leave that case alone. The counters are plain ints, which assumes callbacks arrive on one thread, as is probably so for code that calls a view directly.

The presenter's signatures stay as they are, so PhotoAuthorizationActivity, which constructs it with itself as both context and view, needs no change. The header comment does need mending, because it says results go straight to the view and that isRefresh is only echoed back. Tests should use a fake view and answer the callbacks by hand: a late page after a shown refresh gives no call, a late failure gives no showError, a page after a failed refresh still arrives, and a page requested after the refresh was shown arrives with false.

@@ -1,8 +1,9 @@
 /*
  * Forwards post-page and certificate requests to the shared repository and passes each result
- * straight to the view, or a bare error on failure. Each request is registered so that onUpdate
- * can cancel any still pending. The isRefresh flag is not sent with the request; it is only echoed
- * back to the view alongside the posts.
+ * to the view, or a bare error on failure. Each request is registered so that onUpdate
+ * can cancel any still pending. The isRefresh flag is not sent with the request; it is echoed
+ * back to the view alongside the posts, and once a refresh has been shown, the outcome of any
+ * post request made before it is dropped.
  */
 package cn.dradaria.neoshare.feed.presenter;
 
@@ -24,6 +25,10 @@
 	private CancelableRegistry subscriptions = null;
 	private DataRepository repository;
 	private Context context;
+	// Post requests are numbered from 1 in the order they are made.
+	private int lastPostRequest = 0;
+	// Number of the newest refresh whose posts reached the view, 0 if there was none.
+	private int lastShownRefresh = 0;
 
 	/**
 	 * Unlike the other presenters in this package, it does not register itself with the view
@@ -48,9 +53,18 @@
 
 	@Override
 	public void loadPosts(String token, String sessionId, int page, final boolean isRefresh) {
+		final int requestNumber = ++lastPostRequest;
 		CancelableRequest call = repository.fetchPosts(token, sessionId, page, new DataCallback<List<SimplePost>>() {
 			@Override
 			public void onSuccess(List<SimplePost> data) {
+				if (isOutdated()) {
+					return;
+				}
+				// Only a refresh that succeeds outdates older requests; after a failed one the
+				// old list is still on screen and its pages still belong to it.
+				if (isRefresh) {
+					lastShownRefresh = requestNumber;
+				}
 				onPostsLoaded(data);
 			}
 
@@ -58,8 +72,15 @@
 				view.showPosts(data, isRefresh);
 			}
 
+			private boolean isOutdated() {
+				return requestNumber < lastShownRefresh;
+			}
+
 			@Override
 			public void onFailure(Exception error) {
+				if (isOutdated()) {
+					return;
+				}
 				// Both loads report failure through the same showError, so the view cannot tell
 				// which request failed.
 				view.showError();
